The partner sign-in tests check the progress dialog only on the Home path. Nothing checks that it closes before CambiarPass or SinPermiso opens. The temporary and expired password cases share one test, so a failure in the first hides the second. The expired path is thin: nothing confirms that it stays on the login screen until Aceptar is pressed, that the notice closes afterwards, or that the typed password and mail reach CambiarPass as they do for a temporary password. These paths should be covered as fully as the Home path.

Right now the shared `signIn` helper types the mail and password and clicks `send_log`. It asserts that the latest dialog is a showing `ProgressDialog` and returns the screen with the request still pending. Only `partnerSignInOpensHomeWithNameAndMail` takes that dialog back, through `ShadowDialog.getLatestDialog()`. It waits for `HomeClaroTeAyuda` and then asserts `espera.isShowing()` is false. The CambiarPass and SinPermiso tests go straight from `signIn` into `waitForNextActivity`. A spinner that stayed open on either of those paths would pass unnoticed.

The progress check belongs to every path, so I want it in one place. I'll add a small private helper next to `signIn`. It reads the latest dialog, which right after `signIn` is still the progress dialog. It then waits for the requested screen, asserts that the dialog has closed, and returns the Intent. The Home, temporary and SinPermiso tests call it where they now call `waitForNextActivity` directly. The Home test keeps the same check through the helper, so nothing there gets looser.

The helper takes the screen class as `Class<? extends Activity>`. That works whether `waitForNextActivity` is declared with a bounded wildcard, a type parameter or a plain `Class<?>`. It needs an `android.app.Activity` import, which goes next to the existing `android.app.Dialog` import.

I also considered giving `signIn` a flag, or having it return the dialog with the screen. Either would change a helper every test uses, and they would return a pair of values for one extra assertion. The expired case can't use the new helper anyway. There the latest dialog changes from the progress dialog to the `InfoDialog` before any screen opens, so a helper that reads the latest dialog only when it starts waiting does not fit. That test captures the progress dialog itself and checks it at the moment the notice appears.

The combined `temporaryOrExpiredPasswordOpensCambiarPass` is really two scenarios in sequence. If the temporary extras fail, the expired path never runs. The expired path also reuses the looper state the first sign-in left behind. I'll split it into `temporaryPasswordOpensCambiarPass` and `expiredPasswordOpensCambiarPassOnlyAfterAceptar`, and each starts from its own `signIn`. The temporary test keeps its two assertions unchanged: `pass` is `"Temporal#01"` and `correo` is `"carlos.rojas@example.com"`. The only addition is the progress check through the helper.

The expired test is where most of the new checks go. After `waitFor` sees an `InfoDialog` as the latest dialog, I keep it as `aviso` and assert two things: the progress dialog captured after `signIn` no longer shows, and the notice does. Then I confirm that no activity has started yet, through `shadowOf(login).peekNextStartedActivity()`. Peeking leaves the started-activity queue as it is, so the later `waitForNextActivity` still finds the CambiarPass Intent. This is what makes the dialog meaningful. The current test would also pass if the screen opened CambiarPass at once and showed the dialog on top, because `waitForNextActivity` only looks after the click. For the null check I'll import `assertNull` next to the other `Assert` imports.

After `click` on `btn_aceptar` and the existing 200 ms `idleFor` on the main looper, I assert that `aviso` is no longer showing. A notice that stays open over CambiarPass is a visible defect, and nothing catches it today. The test then waits for `CambiarPass` and keeps the `nombre` check for `"Diana Patricia Torres León"`. It adds the same `pass` and `correo` checks the temporary path has: `"Vencida#2023"` and `"diana.torres@example.com"`. The existing comment says the typed password is handed to CambiarPass as `pass`, and that should hold however CambiarPass is reached. I click `aviso` directly instead of calling `getLatestDialog()` again, so the button pressed is the one on the dialog just asserted on.

Here is what changes for the expired mail. Under the present lines the test passes as long as an `InfoDialog` appears, Aceptar can be clicked, and an Intent to CambiarPass with the right `nombre` is queued afterwards. The progress dialog could still be spinning, CambiarPass could already have been queued before the click, the notice could stay up, and `pass` could be missing, and the test would still pass. Under the new lines each of those fails with its own message. For example, "progress still showing behind the expired-password dialog" fails if the progress dialog never closes. A non-null value from `peekNextStartedActivity()` fails if CambiarPass was started too early.

Here is what changes for `nadie@example.com`. Today the test passes once SinPermiso is queued and its description reads "El correo nadie@example.com no está registrado como aliado.". With the helper it also fails with "progress still showing" if the progress dialog is still up when SinPermiso is queued. The description check stays word for word.

There are a few edge cases. The helper depends on `signIn` leaving its progress dialog as the latest one, and it must be called right after `signIn`, before anything else opens a dialog. Every call site passes `signIn(...)` straight into it or uses the screen right away, so that holds. In the expired case the progress dialog may close when the answer arrives or when the notice opens. Either way it has to be closed by the time the notice is showing, and that is all the assertion asks. The 200 ms idle stays before the notice check, because the notice may be dismissed by work posted with that delay.

The header comment now describes a single shared flow. I'll amend it to say that every path must close the progress dialog, and that the expired path opens nothing until Aceptar closes its dialog. The per-test comments that moved stay with their lines. The Home test's comment about keeping the dialog moves into the helper's Javadoc and inline comment, since the helper now does that job. No production code or public name changes. Only test method names change, and nothing outside the file refers to them.

@@ -4,7 +4,8 @@
  * reach it after a dialog. An unregistered mail goes to SinPermiso. A shared helper types the
  * credentials, clicks, and confirms a progress dialog is showing. It returns the screen with the
  * request still pending. Each test then waits for the next activity and checks its Intent extras
- * or the screen built from them.
+ * or the screen built from them. On every path the progress dialog must be closed by then, and the
+ * expired path must open nothing until Aceptar closes its dialog.
  */
 package com.dormevo.claroTeAyuda.activities.nuevoLoginColaborador;
 
@@ -14,9 +15,11 @@
 import static com.dormevo.claroTeAyuda.Ui.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,14 +62,22 @@
         return login;
     }
 
+    /**
+     * Waits for the screen a pending sign-in leads to, and checks that the progress dialog the
+     * sign-in helper asserted on has closed by then. Call it right after {@link #signIn}.
+     */
+    private static Intent leadsTo(login_coloaborador login, Class<? extends Activity> screen) {
+        // Right after signIn the latest dialog is still the progress dialog, kept so its closing
+        // can be checked after navigation.
+        Dialog espera = ShadowDialog.getLatestDialog();
+        Intent next = waitForNextActivity(login, screen);
+        assertFalse("progress still showing", espera.isShowing());
+        return next;
+    }
+
     @Test
     public void partnerSignInOpensHomeWithNameAndMail() {
-        login_coloaborador login = signIn("ana.martinez@example.com", "Aliado#2024");
-        // The dialog the helper just asserted on, kept so its closing can be checked after
-        // navigation.
-        Dialog espera = ShadowDialog.getLatestDialog();
-        Intent next = waitForNextActivity(login, HomeClaroTeAyuda.class);
-        assertFalse("progress still showing", espera.isShowing());
+        Intent next = leadsTo(signIn("ana.martinez@example.com", "Aliado#2024"), HomeClaroTeAyuda.class);
 
         HomeClaroTeAyuda home = Robolectric.buildActivity(HomeClaroTeAyuda.class, next).setup().get();
         // Only the mail was typed, so the full name shown here came from the server's answer.
@@ -75,30 +86,45 @@
     }
 
     @Test
-    public void temporaryOrExpiredPasswordOpensCambiarPass() {
+    public void temporaryPasswordOpensCambiarPass() {
         // Temporary: straight to CambiarPass with the typed password.
-        Intent next = waitForNextActivity(signIn("carlos.rojas@example.com", "Temporal#01"), CambiarPass.class);
+        Intent next = leadsTo(signIn("carlos.rojas@example.com", "Temporal#01"), CambiarPass.class);
         // The password typed at sign-in is handed to CambiarPass as its "pass" extra.
         assertEquals("Temporal#01", next.getStringExtra("pass"));
         assertEquals("carlos.rojas@example.com", next.getStringExtra("correo"));
+    }
 
+    @Test
+    public void expiredPasswordOpensCambiarPassOnlyAfterAceptar() {
         // Expired: a dialog first; Aceptar opens CambiarPass.
         login_coloaborador login = signIn("diana.torres@example.com", "Vencida#2023");
+        // The progress dialog the helper just asserted on; the expired-password dialog replaces it.
+        Dialog espera = ShadowDialog.getLatestDialog();
         // The expired case shows an InfoDialog first, so the test polls until that dialog is the
         // latest one.
         waitFor("the expired-password dialog", () -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_aceptar));
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertFalse("progress still showing behind the expired-password dialog", espera.isShowing());
+        assertTrue("expired-password dialog not showing", aviso.isShowing());
+        // Until Aceptar is pressed the partner stays on the login screen.
+        assertNull("an activity started before Aceptar", shadowOf(login).peekNextStartedActivity());
+
+        click(aviso.findViewById(R.id.btn_aceptar));
         // Advancing the main looper 200 ms runs work posted with a delay after Aceptar, before the
         // wait for CambiarPass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        next = waitForNextActivity(login, CambiarPass.class);
+        assertFalse("expired-password dialog still showing after Aceptar", aviso.isShowing());
+        Intent next = waitForNextActivity(login, CambiarPass.class);
         // The name in the extra comes from the server, since only mail and password were typed.
         assertEquals("Diana Patricia Torres León", next.getStringExtra("nombre"));
+        // As in the temporary case, the typed password and mail travel along to CambiarPass.
+        assertEquals("Vencida#2023", next.getStringExtra("pass"));
+        assertEquals("diana.torres@example.com", next.getStringExtra("correo"));
     }
 
     @Test
     public void unknownPartnerOpensSinPermisoWithTheServerText() {
-        Intent next = waitForNextActivity(signIn("nadie@example.com", "Aliado#2024"), SinPermiso.class);
+        Intent next = leadsTo(signIn("nadie@example.com", "Aliado#2024"), SinPermiso.class);
 
         SinPermiso sinPermiso = Robolectric.buildActivity(SinPermiso.class, next).setup().get();
         // The description is the server's refusal text, which repeats the typed mail.
